When a tutorial step fails in these Alias tests, the failure says very little: a missing overlay only prints the expected text, an overlay with no text fails with a bare index error, and a decor view with no children crashes with a null pointer. Failures should say what was found instead.

The `overlay` helper takes the last child of the decor view and checks its class name. `dismissTutorialItem` then asserts that this overlay exists and reads `visibleTexts(overlay).get(0)`. Three failure paths give poor diagnostics.

First, if the decor has no children, `getChildAt(-1)` returns null, and `last.getClass()` throws a `NullPointerException` before any assertion runs. Second, when the top child is something else, for example a dialog or plain content, `assertNotNull` reports only the expected string, such as the text of `currentTeam`. It does not say what sits on top instead. Third, a showcase overlay with no visible text fails on `get(0)` with an `IndexOutOfBoundsException` rather than an assertion message. A mismatched item also fails with no hint that the wrong tutorial step is showing.

I keep the checks themselves as they are and make them talk. `overlay` returns null for an empty decor, which matches its existing contract that null means no tutorial is up. I fix its comment to cover that case. A small `topViewName` helper reports the class name of the top decor child, or "none", so the not-null message can name what was found. I prefer this to widening `overlay` to return the top view regardless, because other assertions rely on its null result. Before indexing, I add an explicit `assertFalse` on an empty text list. The equality check gets a message naming it as the wrong tutorial item.

Take the `currentTeam` step as an example. If a material dialog is on top today, the failure reads only the expected team text. Afterwards it reads `no tutorial overlay up for "<text>"; top view of the decor is <dialog class>`. With an empty decor, today the test throws a NullPointerException inside `overlay`. Afterwards it fails the not-null assertion and names the top view as "none".

No check becomes weaker. Every path that passes today still passes, and every path that fails today still fails, only with a readable reason.

@@ -34,10 +34,20 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class AdsAndTutorialTest extends AppTestBase {
+    /** Class name of the decor view's top child, or "none" when it has no children. */
+    private static String topViewName(Activity activity) {
+        ViewGroup decor = (ViewGroup) activity.getWindow().getDecorView();
+        return decor.getChildCount() == 0 ? "none"
+                : decor.getChildAt(decor.getChildCount() - 1).getClass().getName();
+    }
+
     private static View overlay(Activity activity) {
         ViewGroup decor = (ViewGroup) activity.getWindow().getDecorView();
+        if (decor.getChildCount() == 0)
+            return null;
         View last = decor.getChildAt(decor.getChildCount() - 1);
-        // Null when the top child is no showcase view, so assertNull means no tutorial is up.
+        // Null when the decor is empty or its top child is no showcase view, so assertNull means
+        // no tutorial is up.
         return last.getClass().getName().startsWith("uk.co.deanwild") ? last : null;
     }
 
@@ -47,9 +57,13 @@
      */
     private static void dismissTutorialItem(Activity activity, int textId) {
         idleFor(100);
+        String expected = activity.getString(textId);
         View overlay = overlay(activity);
-        assertNotNull(activity.getString(textId), overlay);
-        assertEquals(activity.getString(textId), visibleTexts(overlay).get(0));
+        assertNotNull("no tutorial overlay up for \"" + expected + "\"; top view of the decor is "
+                + topViewName(activity), overlay);
+        assertFalse("tutorial overlay for \"" + expected + "\" shows no text",
+                visibleTexts(overlay).isEmpty());
+        assertEquals("wrong tutorial item up", expected, visibleTexts(overlay).get(0));
         overlay.performClick();
         idle();
     }
